The support tests stop short in three places. The tab test opens the closed tab once and never switches between tabs, so nothing shows the list following the checked tab. The new-ticket test checks that the list grows to two tickets, but not what the new ticket's chat contains. The chat test checks that a sent message shows up, but never opens the chat again, so a send that only changed the local list would still pass. I want cases that cover all three, so that switching tabs, creating a ticket and sending a reply are each checked against what the server holds.

The file drives the support screens through Robolectric for one seeded user whose single ticket is closed. `openSupport` builds `SupportActivity` and waits until the view model's ticket list is non-null. Each test then works from that loaded state.

The first test reads the tab labels, "بسته شده (1)" and "در حال بررسی (0)". It checks that the list starts empty under `radioProgress`, clicks `radioCompleted`, waits for one item, and follows that item into `ChatActivity`. It never switches tabs a second time.

That leaves a real gap. If the adapter filtered only once, on the first tab change, and then kept its list, the test would still pass. Going from the closed tab (one item) to the pending tab (whose label says 0) and back to the closed tab is what shows the list follows the checked tab each time.

So I will write a tab case that does exactly that trip. Coming back, the one item must be the same ticket the view model holds first. The closed label must still read "بسته شده (1)" after all the switching, since switching tabs should not change the counts.

The chat side has the same weakness. `theChatShowsBothSidesAndSendsAMessage` types "Thanks!", presses send, and waits for three items, with the third being the sent text. That proves the adapter grew. It does not prove the message reached the backend.

The header comment says `BackendServer` builds a ticket's chat from its description and its seeded response. It probably keeps new messages the same way. The way to pin that down is a second `ChatActivity` on the same ticket id, which must show three messages with "Thanks!" last and marked as the user's.

The new-ticket test ends when the view model's list holds two tickets and the form is closed. It never looks at the ticket that was created. By the header's rule, a fresh ticket with no response should have a chat of exactly one message: its description, from the user's side.

So I will write a case that creates a ticket with the subject "Invoice" and the text "Where is my invoice?". It then finds the id that differs from the seeded one, opens that chat, waits for one message, and checks that the message is the user's and reads "Where is my invoice?". This also ties the dialog's `phone_view` field to the ticket's description, which the existing comment only inferred from the toast order.

Three of these cases need the same two steps. The first is reading the first ticket's id out of the view model's list, with its double cast through the raw `List`. The second is building `ChatActivity` with an `id` extra and waiting for a message count.

I will pull these into two private static helpers beside `openSupport`, in the same style: one returns the first ticket id, the other opens a chat and waits for a given count. `theChatShowsBothSidesAndSendsAMessage` then uses both helpers. The build, the wait for two items, and its comment about the two messages stay in substance, and none of its assertions change.

I considered a shared helper for the whole ticket-sending flow as well. But `aNewTicketNeedsBothFieldsAndIsSent` interleaves its toast checks with the presses, so a helper would either hide those checks or fit only the new case. I will leave that test alone and write the short send sequence out in the new case.

To find the new ticket, I capture the seeded id before sending. Taking "the second element" would depend on list order, which nothing in the file fixes. The new case instead loops over the list for the id that is not the seeded one. It starts `created` at -1 and asserts it changed before opening the chat, so a failed lookup fails clearly instead of opening a chat for id -1.

For the tab case, consider the seeded user under the present test. The clicks go radioProgress (checked on opening), then radioCompleted. The counts are 0 and then 1, and no third state is ever reached.

Under the new case the trip is radioCompleted, then radioPending, then radioCompleted. The expected item counts are 1, 0, 1, and `radioPending.isChecked()` must hold in the middle. I do not go back to `radioProgress`, because clicking it sends the seen call, which belongs to the other test.

For the chat, take the seeded ticket with its two messages. Today the test ends with "Thanks!" at index 2 of the first activity. The new case expects a fresh `ChatActivity` on the same id to also reach three items, with index 2 being "Thanks!" and `isUser()` true. A send that only touched the first activity's list would leave the second stuck at two, and `waitFor` would fail.

No imports are needed, since `Comment`, `UserSupportMessage`, `List`, `Dialog`, `EditText` and `ShadowDialog` are all imported already. The header comment lists what the file covers, so I will extend it to mention switching tabs, a new ticket's chat, and a message surviving a reopened chat, which keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Runs the support screens for the user with MOBILE. It covers SupportActivity's ticket tabs and
  * their counts, the unread-reply count that opening the answered tab clears, and the support
- * phone. It also covers the new-ticket dialog with its checks and ChatActivity's thread and
- * sending. openSupport waits until the view model holds the ticket list, so each test starts from
+ * phone. It also covers switching between the tabs, the new-ticket dialog with its checks and the
+ * new ticket's chat, and ChatActivity's thread and sending, including a sent message that is still
+ * there when the chat opens again. openSupport waits until the view model holds the ticket list,
+ * so each test starts from
  * loaded data. The expected chat counts follow BackendServer, which gives each ticket a first
  * message from its description and each seeded response a second one from the support side.
  */
@@ -57,6 +59,18 @@
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         waitFor(() -> support.getViewModel().getUserSupportMessages().getValue() != null);
         return support;
+    }
+
+    /** The id of the first ticket in the view model's loaded list. */
+    private static int firstTicketId(SupportActivity support) {
+        return ((UserSupportMessage) ((List) support.getViewModel().getUserSupportMessages().getValue()).get(0)).getId();
+    }
+
+    /** Opens the chat of the given ticket and waits until it holds the given number of messages. */
+    private static ChatActivity openChat(int ticket, int messages) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", ticket)).setup().get();
+        waitFor(() -> chat.adapter.getItemCount() == messages);
+        return chat;
     }
 
     @Test
@@ -81,6 +95,23 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheTicketsItCounts() {
+        SupportActivity support = openSupport();
+        support.getBinding().radioCompleted.performClick();
+        waitFor(() -> support.adapter.getItemCount() == 1);
+        // The pending tab's label counts 0, so switching to it must empty the list again.
+        support.getBinding().radioPending.performClick();
+        waitFor(() -> support.adapter.getItemCount() == 0);
+        assertTrue(support.getBinding().radioPending.isChecked());
+        // Back on the closed tab the one ticket returns, and it is the view model's ticket.
+        support.getBinding().radioCompleted.performClick();
+        waitFor(() -> support.adapter.getItemCount() == 1);
+        assertEquals(firstTicketId(support), ((UserSupportMessage) support.adapter.getCurrentList().get(0)).getId());
+        // Switching tabs leaves the counts in the labels as they were.
+        assertEquals("بسته شده (1)", support.getBinding().radioCompleted.getText().toString());
+    }
+
+    @Test
     public void unreadRepliesCheckTheAnsweredTabWhichMarksThemSeen() {
         // BackendServer counts a ticket as unread when it has a response and seen is false, and
         // the test expects exactly one such ticket.
@@ -136,6 +167,33 @@
         // Two tickets means the view model's list now holds the new ticket beside the seeded one.
         waitFor(() -> ((List) support.getViewModel().getUserSupportMessages().getValue()).size() == 2);
         assertTrue(!form.isShowing());
+    }
+
+    @Test
+    public void aNewTicketsChatStartsWithItsText() {
+        SupportActivity support = openSupport();
+        int seeded = firstTicketId(support);
+        press(support.getBinding().submitButton);
+        Dialog form = support.dialog;
+        ((EditText) form.findViewById(R.id.name_view)).setText("Invoice");
+        ((EditText) form.findViewById(R.id.phone_view)).setText("Where is my invoice?");
+        press(support.callButton);
+        waitFor(() -> support.getViewModel().getSupportMessageReponse().getValue() != null);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_2));
+        waitFor(() -> ((List) support.getViewModel().getUserSupportMessages().getValue()).size() == 2);
+        // The new ticket is the one whose id is not the seeded ticket's; the list order is not relied on.
+        int created = -1;
+        for (Object ticket : (List) support.getViewModel().getUserSupportMessages().getValue()) {
+            if (((UserSupportMessage) ticket).getId() != seeded) {
+                created = ((UserSupportMessage) ticket).getId();
+            }
+        }
+        assertTrue(created != -1);
+        // A new ticket has no response yet, so its chat holds the description alone, as the user's.
+        ChatActivity chat = openChat(created, 1);
+        Comment first = chat.adapter.getCurrentList().get(0);
+        assertTrue(first.isUser());
+        assertEquals("Where is my invoice?", first.getMessage());
     }
 
     @Test
@@ -158,11 +216,9 @@
     @Test
     public void theChatShowsBothSidesAndSendsAMessage() {
         SupportActivity support = openSupport();
-        int ticket = ((UserSupportMessage) ((List) support.getViewModel().getUserSupportMessages().getValue()).get(0)).getId();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", ticket)).setup().get();
         // The ticket's chat holds BackendServer's two messages: the description as the user's and
         // the seeded response as support's, in that order.
-        waitFor(() -> chat.adapter.getItemCount() == 2);
+        ChatActivity chat = openChat(firstTicketId(support), 2);
         List<Comment> messages = chat.adapter.getCurrentList();
         assertTrue(messages.get(0).isUser());
         assertTrue(!messages.get(1).isUser());
@@ -174,4 +230,20 @@
         // The input is emptied after a send.
         assertEquals("", chat.messageInput.getText().toString());
     }
+
+    @Test
+    public void aSentChatMessageIsStillThereWhenTheChatOpensAgain() {
+        SupportActivity support = openSupport();
+        int ticket = firstTicketId(support);
+        ChatActivity chat = openChat(ticket, 2);
+        chat.messageInput.setText("Thanks!");
+        chat.buttonSend.performClick();
+        waitFor(() -> chat.adapter.getItemCount() == 3);
+        // A second chat on the same ticket loads from BackendServer, so it shows the message only
+        // if the send reached the server and not just the first chat's list.
+        ChatActivity again = openChat(ticket, 3);
+        Comment sent = again.adapter.getCurrentList().get(2);
+        assertTrue(sent.isUser());
+        assertEquals("Thanks!", sent.getMessage());
+    }
 }
